The collision figures for an AIS station are wrong in common situations. A ship that is already moving away is treated as if its closest approach were still ahead, which overstates its nearest range and can keep it out of the alarm range while it is close by. Away from the equator the bearing to a target, its miss distance and its time to CPA are skewed, and across the 180° meridian they point the wrong way. We want correct figures there. A target that is not closing, or lies exactly on own ship, should report its present range and a time of 0.

The weak spot is computeCpa. It takes the relative velocity of the target against own ship, builds a unit vector from the target to own ship, and projects the range onto the relative track. That projection gives limitDistance, from which come the closest point, its range and timeToCpa. The idea is sound, but two ingredients are wrong: the sign of the projection is thrown away, and the line of sight is built from raw angle differences.

The sign first. limitDistance is wrapped in Math.abs, so a target whose relative motion points away from own ship gets a positive distance to travel, just like an approaching one. computeDestination then pushes the supposed closest point further along the track, away from own ship. The true closest approach from now on is the present position, because every later point is farther off.

A concrete case: own ship is stopped, the target lies 1000 m due north and moves on course 060 at 5 m/s. The line of sight back to own ship runs due south, 120 degrees off the motion, so the projection is -500 and Math.abs makes it 500. The closest point ends up 433 m east and 1250 m north of own ship, so rangeToAltIntersection is about 1323 and timeToCpa is 100. With a zoom of 360 the drawn vector is 1800 long, so getNearestRange returns 1323 for a ship that is 1000 m away now. With an alarm distance of 1200 the alarm check would say no.

With the sign kept, the component of the relative velocity towards own ship is -2.5 m/s in that case. I treat zero or less as not closing: limitDistance is 0, the closest point is the target's own position, its range is the present range of 1000, and the time is 0. getNearestRange needs no new branch, because any vector length is at least 0 and so rangeToAltIntersection is picked. The same 1200 alarm distance now catches the ship, which is right for a check about being within range.

The second fault is the line of sight. longDiffAbs and latDiffAbs are both in radians, yet a radian of longitude covers less ground the farther one is from the equator, and the present lines treat them as equal. Scaling the longitude difference by the cosine of the mean latitude of the two ships puts both on the same footing. At the distances over which AIS is normally received, that flat approximation should be good enough, and it avoids a full spherical bearing for every target.

Take own ship 0.05 degrees north and 0.1 degrees east of a target, around latitude 60, where the cosine is one half. The true direction to own ship is 045, but atan2 on the raw differences gives about 063. If the target closes on a relative course of 045 at 10 m/s from about 7870 m, it is heading straight at us. The present projection shortens the distance to about 7466 m, so the time is about 746 s and the miss distance about 400 m. With the scaling, the distance is the full range, the time is about 787 s and the miss distance is close to nothing. That is the collision case the figures exist for.

bearingOther has the same skew, since it comes from the same two components: in that example it is about 243 degrees today and 225 afterwards. The full info screen converts it to degrees for the user, so the displayed bearing changes there too. I keep the existing way of reversing the direction by adding π, so a target due north still comes out as 2π rather than jumping to 0.

The 180 degree meridian is a smaller variant of the same problem. With own ship at -179.9 and a target at 179.9, the plain subtraction gives -359.8 degrees and places own ship far to the west, when it is 0.2 degrees to the east. Math.IEEEremainder with 2π brings the difference into the range from -π to π and leaves a difference that is already inside it alone.

Then the degenerate cases. Equal positions divide 0 by 0, which makes the unit vector, the bearing and limitDistance NaN. Equal velocities give a relativeDistance of 0, and limitDistance is again 0 over 0. The int casts hide some of this, but a NaN still goes into computeDestination. In the new form coinciding positions give a zero sight vector and a bearing of 0, and both cases fall into the not-closing branch, because the closing speed is 0. No NaN arises from them any more.

For timeToCpa on an opening target I considered a negative value, which would tell how long ago the closest approach was. I decide against it. The getter has only ever produced values from 0 upwards for usable input, and callers that format or compare it probably rely on that. Zero also agrees with the range reported beside it: the closest point is here, now. The getter's comment should say so.

The zoom factor is another reason to restructure. It appears in both the numerator and the denominator of the projection and cancels out, except that a zoom of 0 makes it 0 over 0. Dividing the closing speed by relativeSpeed gives the same fraction without zoom. Zoom then only decides where the drawn vector ends, which is all it should do.

There is also an ordering trap. updateRange writes own ship's position into cpaPoint just to measure a distance, so cpaPoint has to be read before that call, as a comment warns. ownPosition is already there for own ship, so updateRange can fill that instead. Then the range can be worked out first, cpaPoint keeps the end of the vector, and computeRangeTo no longer disturbs it. The two degree conversions are the same apart from rounding, at most a microdegree or so.

With that out of the way I split the calculation into relative motion, line of sight and closest approach, each a private step called from computeCpa in that order after the range. The relative velocity and the sight vector become fields so that the last step can read them. computeCpa keeps its signature and every getter keeps its name and type. The renderer compares getNearestRange with the style's offset to decide how a target is drawn, so an opening ship inside that offset may now be drawn as inside it, which is the intended difference.

A test should pin the 1000 m opening case with range 1000 and time 0, the head-on case near latitude 60 with a miss distance near 0 and a bearing of 225, and a pair either side of the 180 degree meridian whose bearing has the right sense. Coinciding positions and equal velocities should give a time of 0 and the present range. A closing target near the equator is the control: its figures should stay practically as they are. The exact metres depend on computeDestination and distanceTo, so the assertions need a tolerance of a few metres.

@@ -4,7 +4,8 @@
  * skipping not-available values and converting raw units: angles to radians, speed to metres per
  * second and position to microdegrees in an osmdroid GeoPoint. computeCpa fills the bearing,
  * relative speed, intersection ranges and time to CPA. getNearestRange, isWithinAlarmRange and
- * getTimeToCpa read these back, and before the first call they see initial values.
+ * getTimeToCpa read these back, and before the first call they see initial values. A target that
+ * is not closing on own ship has its closest approach now: its present range and a time of 0.
  */
 package com.seltefen.stnmea;
 
@@ -32,19 +33,37 @@
 	private MmsiCountry mmsiCountry;
 	private float cpaBearing = 0;
 	private double relativeDistance;
+	/**
+	 * Distance still to travel along the relative track to the closest approach; 0 when the target
+	 * is not closing.
+	 */
 	private double limitDistance;
 	private float relativeSpeed = 0;
+	/**
+	 * East and north components of the target's velocity relative to own ship, set by computeCpa.
+	 */
+	private double relativeEast = 0;
+	private double relativeNorth = 0;
+	/**
+	 * East and north components of the unit vector from this target to own ship, set by computeCpa.
+	 * Both are 0 when the two positions coincide.
+	 */
+	private double sightEast = 0;
+	private double sightNorth = 0;
 	private int rangeToIntersection;
 	private int rangeToAltIntersection;
 	/**
-	 * Reused as scratch: computeCpa fills it with the end point of the relative vector, then
-	 * updateRange overwrites it with own ship's position.
+	 * End point of the drawn relative vector, filled by computeCpa.
 	 */
 	private org.osmdroid.util.GeoPoint cpaPoint;
 	/**
-	 * Closest-approach point on the relative track, filled by computeCpa.
+	 * Closest-approach point on the relative track, filled by computeCpa; the target's present
+	 * position when it is not closing.
 	 */
 	private org.osmdroid.util.GeoPoint altCpaPoint = new org.osmdroid.util.GeoPoint(0, 0);
+	/**
+	 * Own ship's position, filled by updateRange and reused across calls.
+	 */
 	private org.osmdroid.util.GeoPoint ownPosition;
 	private int timeToCpa = 0;
 	/**
@@ -64,7 +83,8 @@
 	private boolean lost;
 	private int timestampSeconds;
 	/**
-	 * Bearing from own ship to this target in radians, set by computeCpa.
+	 * Bearing from own ship to this target in radians, set by computeCpa; 0 when the two positions
+	 * coincide.
 	 */
 	private float bearingOther;
 
@@ -106,7 +126,7 @@
 	public double computeRangeTo(AisTarget ownShip)
 	{
 		// Refreshes range against the other target's position and returns it; this also rewrites
-		// cpaPoint.
+		// ownPosition.
 		updateRange(ownShip.getLatitudeRad(), ownShip.getLongitudeRad());
 		return range;
 	}
@@ -369,7 +389,9 @@
 	}
 
 	/**
-	 * Method to compute the CPA and the time to CPA based on the positions and the vectors of both ships
+	 * Method to compute the CPA and the time to CPA based on the positions and the vectors of both ships.
+	 * Only the motion from now on counts: a target that is opening or keeps station has its CPA at
+	 * its present position.
 	 * 
 	 * @param zoom scale factor applied to the relative velocity vector
 	 * @param ownLatitude latitude of own ship in radians
@@ -382,51 +404,93 @@
 	{
 		this.cpaStyle = cpaStyle;
 		
+		// The range goes first, since the later steps read range and ownPosition.
+		updateRange(ownLatitude, ownLongitude);
+		updateRelativeMotion(zoom, ownCOG, ownSpeed);
+		updateLineOfSight(ownLatitude, ownLongitude);
+		updateClosestApproach();
+	}
+		
+	/**
+	 * Fills the velocity of the target relative to own ship and the vector drawn from it.
+	 */
+	private void updateRelativeMotion(float zoom, float ownCOG, float ownSpeed)
+	{
+		// East and north components, so atan2(east, north) gives a bearing clockwise from north.
+		relativeEast = (Math.sin(courseOverGround)*speedOverGround) - (Math.sin(ownCOG)*ownSpeed);
+		relativeNorth = (Math.cos(courseOverGround)*speedOverGround) - (Math.cos(ownCOG)*ownSpeed);
+		cpaBearing = (float) Math.atan2(relativeEast, relativeNorth);
+		relativeSpeed = (float) Math.sqrt((relativeEast*relativeEast) + (relativeNorth*relativeNorth));
+
+		// Zoom only decides how long the drawn vector is; the closest approach does not use it.
+		relativeDistance = Math.sqrt(Math.pow(relativeEast * zoom, 2) + Math.pow(relativeNorth * zoom, 2));
+		DisplayUtils.computeDestination(position, relativeDistance, (float) ((cpaBearing*180)/Math.PI), cpaPoint);
+		rangeToIntersection = (int) cpaPoint.distanceTo(ownPosition);
+	}
+		
+
+	/**
+	 * Fills the unit vector from this target to own ship and the bearing from own ship to the target.
+	 */
+	private void updateLineOfSight(double ownLatitude, double ownLongitude)
+	{
 		double latitude = getLatitudeRad();
-		double longitude = getLongitudeRad();
-		
-		// Computing vector X, Y lengths
-		double vectorX = (Math.sin(courseOverGround)*speedOverGround) - (Math.sin(ownCOG)*ownSpeed);
-		// Relative velocity of the target against own ship as east and north components, so
-		// atan2(x, y) below gives a bearing clockwise from north.
-		double vectorY = (Math.cos(courseOverGround)*speedOverGround) - (Math.cos(ownCOG)*ownSpeed);
-		cpaBearing = (float) Math.atan2(vectorX, vectorY);
-		relativeSpeed = (float) Math.sqrt((vectorX*vectorX) + (vectorY*vectorY));
-
-		// Own position in microdegrees for distanceTo; ownPosition is reused across calls.
-		ownPosition.setCoordsE6((int) ((ownLatitude*180/Math.PI)*1000000), (int) ((ownLongitude*180/Math.PI)*1000000));
-		relativeDistance = Math.sqrt(Math.pow(vectorX * zoom, 2) + Math.pow(vectorY * zoom, 2));
-		DisplayUtils.computeDestination(position, relativeDistance, (float) ((cpaBearing*180)/Math.PI), cpaPoint);
-		// Must be read before updateRange, which overwrites cpaPoint with own ship's position.
-		rangeToIntersection =  (int) cpaPoint.distanceTo(ownPosition);
-		
-
-		double longDiffAbs = ownLongitude-longitude;
-		double latDiffAbs = ownLatitude-latitude;
-
-		// Unit vector from this target to own ship, built from raw radian differences; equal
-		// positions make both components NaN.
-		double longDiff = ((longDiffAbs)/(Math.sqrt(Math.pow(longDiffAbs, 2)+Math.pow(latDiffAbs, 2))));
-		double latDiff = ((latDiffAbs)/(Math.sqrt(Math.pow(longDiffAbs, 2)+Math.pow(latDiffAbs, 2))));
+
+		// The remainder lies between -π and π, so positions on both sides of the 180 degree
+		// meridian are joined the short way round.
+		double longDiff = Math.IEEEremainder(ownLongitude-getLongitudeRad(), 2*Math.PI);
+
+		// A radian of longitude covers less ground away from the equator; scaling it by the cosine
+		// of the mean latitude makes it comparable with a radian of latitude.
+		double east = longDiff*Math.cos((ownLatitude+latitude)/2);
+		double north = ownLatitude-latitude;
+		double length = Math.sqrt((east*east) + (north*north));
+
+		if (length == 0)
+		{
+			// Both ships share one position, so there is no direction between them.
+			sightEast = 0;
+			sightNorth = 0;
+			bearingOther = 0;
+			return;
+		}
+
+		sightEast = east/length;
+		sightNorth = north/length;
 
 		// Adding π reverses the target-to-own bearing, giving an own-to-target bearing between 0
 		// and 2π.
-		bearingOther = (float) (Math.atan2(longDiff, latDiff)+Math.PI);
-
-		updateRange(ownLatitude, ownLongitude);
-
-		// Projects range onto the relative track: the result is range times the absolute cosine of
-		// the angle between the line of sight and the relative motion, which is the distance to
-		// travel to the closest point. A range of 1000 at 60 degrees off gives 500.
-		limitDistance = Math.abs(((longDiff*range*(vectorX*zoom))+(latDiff*range*(vectorY*zoom)))/(relativeDistance));
+		bearingOther = (float) (Math.atan2(sightEast, sightNorth)+Math.PI);
+	}
+
+	/**
+	 * Fills the closest point of the relative track from now on, its range and the time to reach it.
+	 */
+	private void updateClosestApproach()
+	{
+		// Part of the relative velocity that points at own ship; negative while the target opens.
+		double closingSpeed = (sightEast*relativeEast) + (sightNorth*relativeNorth);
+
+		if (closingSpeed <= 0)
+		{
+			// Opening, keeping station or on the same position: it never gets nearer than now.
+			limitDistance = 0;
+			altCpaPoint.setCoordsE6(position.getLatitudeE6(), position.getLongitudeE6());
+			rangeToAltIntersection = (int) range;
+			timeToCpa = 0;
+			return;
+		}
+
+		// Projects range onto the relative track: closingSpeed over relativeSpeed is the cosine of
+		// the angle between the line of sight and the relative motion. A range of 1000 at 60
+		// degrees off gives 500.
+		limitDistance = range*closingSpeed/relativeSpeed;
 
 		DisplayUtils.computeDestination(position, limitDistance, (float) ((cpaBearing*180)/Math.PI), altCpaPoint);
 		// Distance from own ship to that closest point, the miss distance.
-		rangeToAltIntersection =  (int) altCpaPoint.distanceTo(ownPosition);
-
-		// Distance along the relative track to the CPA over the relative speed. Float division:
-		// zero relative speed gives Infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
+		rangeToAltIntersection = (int) altCpaPoint.distanceTo(ownPosition);
+
+		// Here relativeSpeed is above 0; a very slow approach saturates at Integer.MAX_VALUE.
 		timeToCpa = (int) (limitDistance/relativeSpeed);
 
 	}
@@ -442,17 +506,18 @@
 		
 	private void updateRange(double ownLatitude, double ownLongitude)
 	{
-		// Puts own position into cpaPoint only to measure range, so anything that reads cpaPoint
-		// afterwards sees own ship.
-		cpaPoint.setCoordsE6((int) (ownLatitude*57.29577951308232*1000000.0), (int) (ownLongitude*57.29577951308232*1000000.0));
-		range = position.distanceTo(cpaPoint);
+		// Takes radians and keeps own position in microdegrees, where the steps of computeCpa
+		// measure against it too.
+		ownPosition.setCoordsE6((int) (ownLatitude*57.29577951308232*1000000.0), (int) (ownLongitude*57.29577951308232*1000000.0));
+		range = position.distanceTo(ownPosition);
 	}
 
 	public float getNearestRange()
 	{
 		// When the drawn vector reaches the closest point, that point's range is used; otherwise
 		// the end of the vector is nearer. A vector of 500 with a limit of 300 returns
-		// rangeToAltIntersection.
+		// rangeToAltIntersection. A target that is not closing has a limit of 0, so its range at
+		// the time of computeCpa is returned whatever the vector length.
 		if (  relativeDistance >= limitDistance ) {
 			return rangeToAltIntersection;
 		}
@@ -461,6 +526,11 @@
 		}
 	}
 	
+	/**
+	 * Time until the closest approach as of the last computeCpa call, never negative.
+	 * 
+	 * @return time to CPA, 0 when the target is not closing on own ship
+	 */
 	public int getTimeToCpa()
 	{
 		return timeToCpa;
